Each of the two code-backed enums in the user model keeps its own copy of the code field and getter, but only the authentication state can be turned back from its code into a constant. That lookup is a hand-written loop in getAuthState, so the platform enum has no way back from a platform code. The matching logic should exist once and be shared by both enums. getAuthState must keep its present results: a null or unknown state still gives STEP1, and "4" still gives CHECK. Both enums should offer the reverse lookup themselves.

Two nested enums, UserAuthStateEnum and UserThirdPartLoginPlatfromEnum, follow the same pattern. Each constant carries a string code in a field named value, each enum has a constructor that stores it, and each has a getValue that returns it. The only trip from code back to constant is in getAuthState on the model. It starts with STEP1, walks UserAuthStateEnum.values(), compares temp.getValue().equals(state), overwrites the local variable on a match and breaks. The platform enum has nothing like it.

So the knowledge of how to match a code sits in the wrong place. It lives on the model instead of on the enum, and it is written for one enum only. Anyone who has a platform code, probably read from the same kind of JSON this model is filled from, would have to copy that loop. The copy would differ in small ways, such as which side of equals is allowed to be null. The loop is also wordier than it needs to be: a temporary array, a mutable result and a break do the work of a plain early return.

Java enums cannot share a superclass, so the usual way to give them common behaviour is a small interface plus one static generic helper. I plan to add a nested interface, CodedEnum, with a single method getValue(). Both enums then implement it. Their existing getValue methods already fit the signature and only gain an @Override. Next to it goes a static method findByValue(Class<E> type, String value, E fallback), bounded on E extends Enum<E> & CodedEnum. It walks type.getEnumConstants() and returns the first constant whose code equals value, or fallback if none does. Each enum then gets a one-line static fromValue(String) that calls findByValue with its own class and its own fallback. That is STEP1 for the authentication state and null for the platform. getAuthState shrinks to a single call to UserAuthStateEnum.fromValue(state).

The code itself suggests a few other ways to do this, and I am not taking them. I could move the loop into each enum as is. That puts the lookup on the right type but still writes the same loop twice. I could build a static map from code to constant inside each enum. With six and three constants that is more code than it saves, and the map has to be filled in a static block in each enum, which brings the duplication back. Enum.valueOf is not an option, because it matches constant names such as "CHECK" and not the codes such as "4" that the server stores in state.

The null handling needs care, because the current loop gets it right only by accident of argument order. temp.getValue().equals(state) is called on the constant's code, which is never null, so a null state simply matches nothing and the STEP1 default survives. In findByValue I check value for null once, before the loop, and then call value.equals(temp.getValue()). A null code still falls through to fallback, and a constant whose code somehow were null could not cause a NullPointerException either. The result for a null state is unchanged: STEP1.

Taking examples through both versions. With state = "4", the old loop reaches CHECK, whose getValue() is "4", sets value to CHECK and breaks. The new path calls findByValue(UserAuthStateEnum.class, "4", STEP1), which returns CHECK at the same constant. With state = "9", the old loop finds no match and returns the initial STEP1. The new helper also finds none and returns the fallback, STEP1. With state = null, both return STEP1 as described above. All six codes are distinct, so whether the search stops early or runs to the end cannot change which constant is found.

For the platform enum, fromValue("1") gives QZONE, fromValue("3") gives SINA, and fromValue("7") or fromValue(null) gives null. I choose null rather than one of the platforms as the fallback because there is no neutral platform. Quietly mapping an unknown code to SINA or QZONE would hide bad data. This is the one difference a caller can notice: the enum gains a lookup it did not have. The javadoc on fromValue says plainly that the result may be null.

While rewriting the two enum bodies, I mark the value field final. It is set once in the constructor and must never change. It stays package-visible, so any code in the package that reads .value keeps compiling. I also drop the redundant private modifier from the enum constructors, since enum constructors are private anyway, so nothing changes for callers. The UserAuthStateEnum constant list is joined onto one line instead of breaking awkwardly at REJECT(. The constants, their order and their codes stay exactly the same, because saved data and server responses rest on those codes.

Several comments become false or incomplete and have to be mended. The file header says the raw state string is turned into an enum by getAuthState and that the second enum maps platforms to codes. It should now say that both enums map codes in both directions through a shared lookup, and that getAuthState relies on it. The javadoc on getAuthState describes comparing state with every constant's code in turn, which is no longer where the work happens. It should describe the delegation and keep the "9" and "4" examples, since those results are the same. The platform enum's comment gains a mention of fromValue.

Nothing else in the model moves. getEntityFromJson, getNimingUser, toString and the public fields stay as they are. The code that logs in users and reads uid, uname, ctime and istim is untouched, because none of those fields change. The rest of the program probably refers to the enum constants and getValue by name, and both are kept, but that still has to be checked against the wider codebase.

A test should pin down the round trip: for every constant of both enums, fromValue(c.getValue()) must return c. It should also fix the fallbacks: getAuthState with state set to null, "" or "9" returns STEP1, while UserThirdPartLoginPlatfromEnum.fromValue with null or an unknown code returns null. A model built by getEntityFromJson from JSON carrying "state":"5" should report REJECT, so the Gson path and the lookup are checked together. That covers the behaviour getAuthState had and the new lookup on the platform enum.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and teacher-verification record as plain string fields, usually filled
- * from JSON by getEntityFromJson through Gson. The raw state string is turned into a
- * UserAuthStateEnum by getAuthState, and a second enum maps third-party login platforms to their
- * string codes. getNimingUser returns a blank instance instead of a copy.
+ * from JSON by getEntityFromJson through Gson. Both nested enums map constants to string codes
+ * and back through one shared lookup, findByValue; getAuthState uses it to turn the raw state
+ * string into a UserAuthStateEnum, and the second enum does the same for third-party login
+ * platforms. getNimingUser returns a blank instance instead of a copy.
  */
 package com.garrora.huanxinchat.model;
 
@@ -70,52 +71,86 @@
 	}
  
 	/**
-	 * Maps the string codes kept in state to named steps; getValue returns the code.
+	 * Implemented by the enums in this class that stand for a string code; getValue returns the
+	 * code, and findByValue turns a code back into its constant.
 	 */
-	public enum UserAuthStateEnum {
-		STEP1("0"), SUCCESS("1"), STEP2("2"), STEP3("3"), CHECK("4"), REJECT(
-				"5");
-		String value;
+	public interface CodedEnum {
+		String getValue();
+	}
 
-		private UserAuthStateEnum(String value) {
+	/**
+	 * Returns the constant of type whose code equals value, or fallback when value is null or
+	 * matches no constant.
+	 */
+	public static <E extends Enum<E> & CodedEnum> E findByValue(Class<E> type,
+			String value, E fallback) {
+		if (value != null) {
+			for (E temp : type.getEnumConstants()) {
+				if (value.equals(temp.getValue())) {
+					return temp;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps the string codes kept in state to named steps; getValue returns the code and
+	 * fromValue does the reverse.
+	 */
+	public enum UserAuthStateEnum implements CodedEnum {
+		STEP1("0"), SUCCESS("1"), STEP2("2"), STEP3("3"), CHECK("4"), REJECT("5");
+
+		final String value;
+
+		UserAuthStateEnum(String value) {
 			this.value = value;
 		}
 
+		@Override
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the step whose code is value; a null or unknown code, such as "9", gives STEP1.
+		 */
+		public static UserAuthStateEnum fromValue(String value) {
+			return findByValue(UserAuthStateEnum.class, value, STEP1);
 		}
 	}
 
 	/**
-	 * Compares state with every constant's code in turn. A null or unknown state, such as "9",
+	 * Reads state through UserAuthStateEnum.fromValue, so a null or unknown state, such as "9",
 	 * falls back to STEP1, while "4" yields CHECK.
 	 */
 	public UserAuthStateEnum getAuthState() {
-		UserAuthStateEnum value = UserAuthStateEnum.STEP1;
-		UserAuthStateEnum[] values = UserAuthStateEnum.values();
-		for (UserAuthStateEnum temp : values) {
-			if (temp.getValue().equals(state)) {
-				value = temp;
-				break;
-			}
-		}
-		return value;
+		return UserAuthStateEnum.fromValue(state);
 	}
 
 	/**
-	 * Each login platform is identified by a string code that getValue returns.
+	 * Each login platform is identified by a string code that getValue returns; fromValue maps a
+	 * code back to its platform.
 	 */
-	public enum UserThirdPartLoginPlatfromEnum {
+	public enum UserThirdPartLoginPlatfromEnum implements CodedEnum {
 		SINA("3"), QZONE("1"), RENREN("2");
 
-		String value;
+		final String value;
 
-		private UserThirdPartLoginPlatfromEnum(String value) {
+		UserThirdPartLoginPlatfromEnum(String value) {
 			this.value = value;
 		}
 
+		@Override
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the platform whose code is value, or null when value is null or unknown.
+		 */
+		public static UserThirdPartLoginPlatfromEnum fromValue(String value) {
+			return findByValue(UserThirdPartLoginPlatfromEnum.class, value, null);
 		}
 	}
 
